When the material search test fails, it rarely says why. Several checks give no message, so a failure reads only as "expected X but was Y". A collect record without userId, collectId or type crashes the record filter with a bare NullPointerException. If no share dialog opens, or no share is recorded, the failure is also a NullPointerException, not a clear statement of what went wrong. Each check in both tests should say what it expected and where. The record checks should show the stored records, and a missing dialog or share should be named as such.

The first test walks a search for 口红 through like, collection, share and detail navigation. The second test checks the refusals for a logged-out user and an empty search. Almost every check is a bare assertEquals or assertTrue without a message. When one of them trips, JUnit reports something like "expected:<5> but was:<6>" or a plain AssertionError. It does not say which row, which control or which stage of the flow was being checked. With two rows and several counters sharing the same shape, that is a poor starting point for whoever has to read the failure.

The weakest spot is the collect record filter. The lambda calls c.get("userId").getAsString(), and the same for collectId and type. A record that lacks one of those fields makes get return null, and the stream throws a NullPointerException from inside the lambda. That tells nothing about the records. The noneMatch check after the second collection tap has the same problem with userId. In both cases the fact that would explain the failure is the list of stored records, and it never appears in the output.

The share block has a similar gap. ShadowDialog.getLatestDialog() returns null when the tap on transmit_ll opened no dialog. The next line, share.isShowing(), then throws a NullPointerException and the cause is lost. The same happens when ProductDetailsTest.lastShare() returns null because the WeChat tap never reached the share code, and when the recorded share carries no media. The check assertTrue(!share.isShowing()) is also opaque. It fails with a plain AssertionError and no hint that the dialog simply stayed open.

I want every assertion to carry a message naming what it checks. For the record checks I want the message to include the stored records. For the dialog, the recorded share and its media I want an explicit not-null check with a message, placed before they are used. None of this loosens a check except the record filters, where a malformed record no longer fails the test by throwing. The expected values and counts stay exactly as they are, and apart from malformed records only the failure output changes. Two imports follow from that: assertNotNull for the new null checks, and assertFalse so the negated isShowing check can read as what it means.

For the records, I prefer a small private helper in this test over guards written inline in each lambda. The helper takes a record, a field name and an expected value. It returns true only when the field exists, is a JSON primitive and its string form equals the value. A missing field, a JSON null or a nested object then counts as no match instead of throwing. In the count check a malformed record then adds nothing to the count. In the noneMatch check such a record does not count as belonging to user 701, which is the honest reading of a record without a usable userId. The records are probably JsonObject values, since the lambdas call get and then getAsString, so the helper takes a JsonObject and needs a JsonElement import. Writing the null and type checks inline three times in one filter would make an already long line unreadable.

For the record messages I concatenate server.records("collect") into the text. That is probably a list of JsonObject, whose string form is the JSON of each record, so the failure shows exactly what was stored. Building the message calls records once more before the assertion runs. That is a read of the fake server's store and has no side effects the test relies on.

Take a concrete case. Suppose the first collection tap stores a record with userId "701" and collectId "1" but no type. Today the filter throws a NullPointerException at c.get("type").getAsString(), and the test ends with a stack trace into the lambda. With the helper, that record fails has(c, "type", "2"), the count is 0, and the failure reads "collect records after the first collection tap: [...] expected:<1> but was:<0>", with the stored record printed in full.

A second case. If the tap on transmit_ll opens nothing, getLatestDialog returns null. Today the failure is a NullPointerException on share.isShowing(). Afterwards it is an AssertionError saying "tapping transmit_ll on row 0 opened no dialog". If the dialog opens but stays up after the WeChat tap, today's output is a bare AssertionError from assertTrue. Afterwards it says "the share dialog is still showing after tapping the WeChat icon".

The messages themselves should name the row and the control rather than restate the expected value, since JUnit already prints expected and actual. For the opening titles I name the row and the material it must be. For the like count I mention that it is the starting count. For the detail launches I name the row and the activity whose "id" extra is read. For the toasts I name the tap that produced them. Then a wrong toast after the like refusal cannot be confused with one after the collection refusal. For the logged-out case, the like-records message also prints the like records, so a stray record is visible right away.

The idleUntil waits stay as they are. That helper is defined elsewhere and takes only a condition. Changing how it reports a timeout belongs to that support class, not to this test. The comment about counting a duplicate tap as two records is still true. I extend it to say that a record lacking one of the fields counts as no match, and that the stored records appear in the failure message. The header comment at the top stays accurate.

What should stay pinned down is unchanged. There is exactly one collect record for 701, material 1 and type "2" after the first tap, and none for 701 after the second. The toast texts, the share platform, the URL with materialId=1 and userId=701, and the title stay as they are. So do the detail ids "1" and "2", the empty like records, the zero rows for 香水 and no started activity. The only difference a reader of a failing run sees is a message naming the stage, plus the stored records where they explain the failure. A passing run behaves exactly as before.

@@ -9,6 +9,8 @@
 package com.evvatec.mvpart.small_circle.mvp.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import com.evvatec.mvpart.small_circle.R;
 import com.evvatec.mvpart.small_circle.ShopTestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -44,10 +47,12 @@
         // The keyword 口红 must give exactly two rows; row 0 is material 1 and row 1 is material 2,
         // as the detail launches at the end confirm.
         idleUntil(() -> count(found) == 2);
-        assertEquals("口红试色合集", text(row(found, 0), R.id.item_search_material_title_tv1));
-        assertEquals("口红上妆教程", text(row(found, 1), R.id.item_search_material_title_tv3));
+        assertEquals("title of row 0 (material 1)", "口红试色合集",
+                text(row(found, 0), R.id.item_search_material_title_tv1));
+        assertEquals("title of row 1 (material 2)", "口红上妆教程",
+                text(row(found, 1), R.id.item_search_material_title_tv3));
         // The like count starts at 5, so one tap must give 6 and a second tap must give 5 again.
-        assertEquals("5", text(row(found, 0), R.id.item_search_material_like_tv));
+        assertEquals("starting like count of row 0", "5", text(row(found, 0), R.id.item_search_material_like_tv));
 
         row(found, 0).findViewById(R.id.item_search_material_like_ll).performClick();
         idleUntil(() -> "6".equals(text(row(found, 0), R.id.item_search_material_like_tv)));
@@ -55,39 +60,48 @@
         row(found, 0).findViewById(R.id.item_search_material_collection_ll).performClick();
         idleUntil(() -> "3".equals(text(row(found, 0), R.id.item_search_material_collection_tv)));
         // Exactly one collect record must tie user 701 to material 1 with type "2"; a count of two
-        // would mean the tap was stored twice.
-        assertEquals(1, server.records("collect").stream().filter(c -> c.get("userId").getAsString().equals("701")
-                && c.get("collectId").getAsString().equals("1") && c.get("type").getAsString().equals("2")).count());
+        // would mean the tap was stored twice. A record lacking one of these fields counts as no
+        // match, and the stored records are listed in the failure message.
+        assertEquals("collect records after the first collection tap: " + server.records("collect"), 1,
+                server.records("collect").stream().filter(c -> has(c, "userId", "701")
+                        && has(c, "collectId", "1") && has(c, "type", "2")).count());
         // A second tap takes each back.
         row(found, 0).findViewById(R.id.item_search_material_like_ll).performClick();
         idleUntil(() -> "5".equals(text(row(found, 0), R.id.item_search_material_like_tv)));
         row(found, 0).findViewById(R.id.item_search_material_collection_ll).performClick();
         idleUntil(() -> "2".equals(text(row(found, 0), R.id.item_search_material_collection_tv)));
         // After the second collection tap, no collect record for user 701 may remain at all.
-        assertTrue(server.records("collect").stream().noneMatch(c -> c.get("userId").getAsString().equals("701")));
+        assertTrue("collect records left for user 701 after the second collection tap: " + server.records("collect"),
+                server.records("collect").stream().noneMatch(c -> has(c, "userId", "701")));
 
         // DETAIL-5: the material's own share link and title go to WeChat.
         row(found, 0).findViewById(R.id.transmit_ll).performClick();
         // The share dialog is taken as the latest dialog, so any other dialog opened between the
         // tap and this lookup would be read instead.
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertNotNull("tapping transmit_ll on row 0 opened no dialog", share);
+        assertTrue("the share dialog is not showing after tapping transmit_ll", share.isShowing());
         share.findViewById(R.id.wx_img).performClick();
         // Tapping the WeChat icon must both show the success toast and dismiss the dialog.
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!share.isShowing());
+        assertEquals("toast after tapping the WeChat icon", "分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the share dialog is still showing after tapping the WeChat icon", share.isShowing());
         ShareAction shared = ProductDetailsTest.lastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertNotNull("tapping the WeChat icon recorded no share", shared);
+        assertEquals("share platform", SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertNotNull("the recorded share carries no media", shared.getMedia());
         // materialId=1 comes from row 0 and userId=701 from the logged-in user.
-        assertEquals("http://api.example/v1/share/shareMaterial?materialId=1&userId=701", shared.getMedia().getUrl());
-        assertEquals("口红试色合集", shared.getMedia().getTitle());
+        assertEquals("share URL", "http://api.example/v1/share/shareMaterial?materialId=1&userId=701",
+                shared.getMedia().getUrl());
+        assertEquals("share title", "口红试色合集", shared.getMedia().getTitle());
 
         // Row 0 opens GraphicDetailsActivity and row 1 opens VideoDetailsActivity, each with its
         // material id as the "id" extra.
         row(found, 0).performClick();
-        assertEquals("1", started(search, GraphicDetailsActivity.class).getStringExtra("id"));
+        assertEquals("id extra of the GraphicDetailsActivity opened from row 0", "1",
+                started(search, GraphicDetailsActivity.class).getStringExtra("id"));
         row(found, 1).performClick();
-        assertEquals("2", started(search, VideoDetailsActivity.class).getStringExtra("id"));
+        assertEquals("id extra of the VideoDetailsActivity opened from row 1", "2",
+                started(search, VideoDetailsActivity.class).getStringExtra("id"));
     }
 
     // SEARCH-2
@@ -98,19 +112,31 @@
         RecyclerView found = search.findViewById(R.id.search_material_rv);
         idleUntil(() -> count(found) == 1);
         row(found, 0).findViewById(R.id.item_search_material_like_ll).performClick();
-        assertEquals("未登录，无法点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a logged-out like tap", "未登录，无法点赞", ShadowToast.getTextOfLatestToast());
         row(found, 0).findViewById(R.id.item_search_material_collection_ll).performClick();
-        assertEquals("未登录，无法收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a logged-out collection tap", "未登录，无法收藏", ShadowToast.getTextOfLatestToast());
         // The refused like must leave the like records empty; only the like records are checked
         // here.
-        assertTrue(server.records("like").isEmpty());
+        assertTrue("like records after a logged-out like tap: " + server.records("like"),
+                server.records("like").isEmpty());
 
         // 香水 matches nothing, so plain idle() is used: there is no row count to wait for.
         SearchMaterialActivity none = open(SearchMaterialActivity.class, new Intent().putExtra("search", "香水"));
         RecyclerView nothing = none.findViewById(R.id.search_material_rv);
         idle();
-        assertEquals(0, count(nothing));
+        assertEquals("rows shown for 香水", 0, count(nothing));
         // Opening a search with no results must not start any other activity on its own.
-        assertNull(shadowOf(none).getNextStartedActivity());
+        assertNull("a search with no results started an activity", shadowOf(none).getNextStartedActivity());
+    }
+
+    /**
+     * True when the record holds the field as a plain value equal to the given one. A missing,
+     * JSON-null or nested field counts as no match instead of throwing, so a malformed record
+     * shows up in the assertion message that lists the records rather than as a bare
+     * NullPointerException.
+     */
+    private static boolean has(JsonObject record, String name, String value) {
+        JsonElement field = record.get(name);
+        return field != null && field.isJsonPrimitive() && value.equals(field.getAsString());
     }
 }
